Dependency evaluation in StatementRunner has grown hard to read and change. The "Dependent script [...] with id [...]" message prefix is rebuilt by hand in many places, and the two allowed-condition checks repeat the same error text. The select-mode result matching is a deep nest of switches and ifs that spells out each comparison with separate flag assignments. Adding a condition or adjusting a message means touching several near-identical spots. The evaluation should read as a short sequence of steps, with each rule stated once. Every log text, every outcome and the order of checks must stay exactly as they are today.

evaluateDependency does several jobs in one long method. It validates the return type and condition attributes, checks that the expected result text fits the type, settles the mode, runs the select query, and matches the cursor against the expectation. Most of the length comes from repetition rather than from logic. Eight of its log calls begin with the same hand-built prefix made from statement.getText() and statement.getId(). The same-suffix error about an invalid condition for the return type appears twice, once in the bool branch and once in the integer branch of the validation switch. The select branch then nests a switch on type, a switch on condition and if/else chains, each of which assigns result through the SATISFIED and NOT_SATISFIED names.

The validation block is awkward in a specific way. It wraps a switch in a try/catch that exists only for Long.parseLong. Boolean.parseBoolean is called there for no effect, since it never throws and its value is discarded. A string type has no case in that switch and passes unchecked. The real rules are simple: an integer result must parse as a long, and the condition must be one the type allows. The code hides those rules behind parallel switch bodies.

I plan to pull three small helpers out of the method and one message helper beside them. describe(statement) returns the "Dependent script [text] with id [id]" prefix, and each message that used to build it inline becomes describe(statement) plus the unchanged tail. That covers the non-dependent warning, the two invalid-attribute errors, the return-value and condition errors, the missing-mode warning and the update-mode error. The "Invalid statement mode" warning and the "Executing dependency script" info line use a different shape, so they stay untouched. Each tail starts with a space, so the concatenated text matches the old text character for character.

isConditionAllowed(type, condition) states the type/condition table once. For bool it allows exists, equal and column_exists. For integer it allows the six comparisons. Any other type returns true, which matches today's behaviour where string had no case and so no check. Both inner switches end in a default that returns, and so does the outer switch. Every path returns, and the compiler accepts the method without a trailing return.

The validation then becomes two steps. If the type is integer, Long.parseLong(rawResult) runs in a try and its failure logs the return-value message and returns. After that, if the condition is not allowed, the condition message is logged and the method returns. This keeps the old order for integer, which parsed before checking the condition, so a bad number with a bad condition still reports the return-value problem first. For bool there was no parse failure possible, so only the condition check matters, and that is preserved. I shape the new condition check so that the closing brace already in the file after the old catch block closes the new if. The surrounding layout stays as it is.

I considered keeping one switch on type with the try around it and only deduplicating the message. That would still leave the dead Boolean.parseBoolean call and the two copied condition lists inside the flow of the method. A separate predicate also serves the select branch's reader, because the allowed pairs are now stated in one place next to the helpers that evaluate them.

For the select branch, evaluateBoolean(cursorResult, statement, condition, expected) returns the bool outcome directly. exists becomes hasRow() == expected. The old "|| NOT_SATISFIED" was a no-op, since or-ing with false changes nothing. equal becomes (hasRow() && nextBoolean()) == expected. With a row this compares nextBoolean() to the flag, exactly as the inner if did. Without a row the left side is false, and the old else-if/else pair yielded NOT_SATISFIED for expected true and SATISFIED for expected false. That is false == expected. The short-circuit means nextBoolean() is still only called when hasRow() is true, so the cursor sees the same calls in the same order. column_exists becomes hasColumn(getColumnName()) == expected, which is the negation of the old inequality test starting from SATISFIED. The default returns false, as the old default set NOT_SATISFIED. The explanatory comments for each case move with the code.

compare(actual, expected, condition) replaces the six ternaries in the integer branch. The old inner switch had no default, so an unexpected condition left result at its initial NOT_SATISFIED. The helper's default returns false, which is the same value. Validation already prevents non-comparison conditions from reaching this point for integer, so the default only guards against enum growth. The integer branch keeps its empty-result-reads-as-0 comment and the parse and cursor reads. It hands the two longs to compare.

Once both select branches return booleans, SATISFIED is no longer used anywhere in the method, so I drop it. I adjust the comment above NOT_SATISFIED, because it would otherwise claim the constants name both true and false. The comment explaining that only select mode runs a query and that other modes keep NOT_SATISFIED remains true, since result is still initialised to NOT_SATISFIED and only the select case assigns it.

Take an integer dependency with result="5", condition lessthan and an empty result set. Today expectedResult is 5, dbResult stays 0, and the lessthan ternary gives SATISFIED. With the new lines, dbResult is 0 and compare(0, 5, lessthan) returns 0 < 5, which is true. A row value of 7 with greaterthan gives 7 > 5 and true in both versions. For a bool dependency with result="false", condition equal and no rows, the old code takes the final else and yields SATISFIED. The new code evaluates (false && ...) == false, which is true.

On the validation side, take type integer with result="abc". Today parseLong throws inside the switch, and the catch logs "Dependent script [t] with id [i] does not describe a valid return value [abc] according to the return type [integer]. Statement will be ignored." and returns false. The new try around the same call logs the identical text and returns false. Type bool with condition greaterthan previously hit the bool default and logged the invalid-condition message. Now isConditionAllowed(bool, greaterthan) is false and the same message is logged before the same return.

Nothing outside evaluateDependency changes. runAll still calls it with the same statement and uses the boolean it returns. AssetStatementRunner only calls runAll, so subclasses and callers see no difference. The helpers are private and static. They call only QueryResult and Statement methods that the method already calls in the same way, plus the enums already imported implicitly from the package. No new import is needed.

A test should pin the message texts by capturing the logger for each early return. The cases are an invalid type, an invalid condition, a bad integer result, a condition that does not suit the type, and an update-mode dependency with string type. It should also cover the outcome table for bool exists, equal and column_exists with and without rows, for both flag values. Each integer comparison should be checked at a value below, at and above the expectation, including the empty-set-as-zero case. A further check should confirm that nextBoolean is never invoked on a cursor whose hasRow() is false, and that the cursor is closed on every select path.

@@ -133,8 +133,7 @@
      */
     private boolean evaluateDependency(Statement statement) {
     
-        // These only name true and false. Every early return below yields NOT_SATISFIED.
-        final boolean SATISFIED = true;
+        // This only names false. Every early return below yields NOT_SATISFIED.
         final boolean NOT_SATISFIED = false;
         
         boolean result = NOT_SATISFIED;
@@ -143,59 +142,38 @@
         if (!statement.isDependent()) {
             // This is only a warning. Such a statement can still serve as a dependency, but it is
             // also executed as a root statement by runAll.
-            LogService.getLogger().warn("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] should designate dependent=\"true\" in configuration");
+            LogService.getLogger().warn(describe(statement)+" should designate dependent=\"true\" in configuration");
         }
         String rawResult = statement.getResult();
         // A missing type attribute ends evaluation as not satisfied.
         if (statement.getType() == null || valueOf(ReturnType.class, statement.getType()) == null) {
-            LogService.getLogger().error("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not designate a valid return type ["+joinNames(ReturnType.values())+"]. Statement will be ignored.");
+            LogService.getLogger().error(describe(statement)+" does not designate a valid return type ["+joinNames(ReturnType.values())+"]. Statement will be ignored.");
             return result;
         }
         ReturnType type  = ReturnType.valueOf(statement.getType());
         if (statement.getCondition() == null || valueOf(Condition.class, statement.getCondition()) == null) {
-            LogService.getLogger().error("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not designate a valid condition ["+joinNames(Condition.values())+"]. Statement will be ignored.");
+            LogService.getLogger().error(describe(statement)+" does not designate a valid condition ["+joinNames(Condition.values())+"]. Statement will be ignored.");
             return result;
         }
         Condition condition = Condition.valueOf(statement.getCondition());
         
-        // Attempt to convert return value to indicated type.
-        try {
-            // This block only validates; the parsed values are discarded. Boolean.parseBoolean
-            // never throws, so any bool result text passes and anything but "true" reads as false.
-            // Long.parseLong throws on null, non-numeric or out-of-range text such as
-            // "9223372036854775808", and the catch turns that into NOT_SATISFIED. A string type
-            // has no case here and passes unchecked.
-            switch (type) {
-                case bool: Boolean.parseBoolean(rawResult); 
-                    // bool results allow only exists, equal and column_exists.
-                    switch(condition) {
-                        case exists:
-                        case equal:
-                        case column_exists:
-                            break;
-                        default:
-                            LogService.getLogger().error("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not describe a valid condition ["+condition.name()+"] according to the return type ["+type.name()+"].  Statement will be ignored.");
-                            return result;
-                    }
-                    break;
-                case integer: Long.parseLong(rawResult);
-                    // integer results allow only the six comparison conditions.
-                    switch(condition) {
-                        case equal:
-                        case greaterthan:
-                        case greaterthanequal:
-                        case lessthan:
-                        case lessthanequal:
-                        case notequal:
-                            break;
-                        default:
-                            LogService.getLogger().error("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not describe a valid condition ["+condition.name()+"] according to the return type ["+type.name()+"].  Statement will be ignored.");
-                            return result;
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            LogService.getLogger().error("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not describe a valid return value ["+rawResult+"] according to the return type ["+type.name()+"].  Statement will be ignored.");
+        // Attempt to convert return value to indicated type. Only integer results are checked
+        // and the parsed value is discarded. Long.parseLong throws on null, non-numeric or
+        // out-of-range text such as "9223372036854775808", which yields NOT_SATISFIED. Any bool
+        // result text passes and anything but "true" reads as false; a string type passes
+        // unchecked.
+        if (type == ReturnType.integer) {
+            try {
+                Long.parseLong(rawResult);
+            } catch (Exception e) {
+                LogService.getLogger().error(describe(statement)+" does not describe a valid return value ["+rawResult+"] according to the return type ["+type.name()+"].  Statement will be ignored.");
+                return result;
+            }
+        }
+
+        // The condition must suit the return type.
+        if (!isConditionAllowed(type, condition)) {
+            LogService.getLogger().error(describe(statement)+" does not describe a valid condition ["+condition.name()+"] according to the return type ["+type.name()+"].  Statement will be ignored.");
             return result;
         }           
         
@@ -203,7 +181,7 @@
         StatementMode mode = null;
         // A missing mode falls back to select rather than rejecting the dependency.
         if (statement.getMode() == null) {
-            LogService.getLogger().warn("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not designate a valid mode ["+joinNames(Condition.values())+"].  Default mode [select] will be used.");
+            LogService.getLogger().warn(describe(statement)+" does not designate a valid mode ["+joinNames(Condition.values())+"].  Default mode [select] will be used.");
             mode = StatementMode.select;
         } else {
             mode = (StatementMode) valueOf(StatementMode.class, statement.getMode());
@@ -221,7 +199,7 @@
                 case integer:
                     break;
                 default:
-                    LogService.getLogger().error("Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"] does not designate a valid return type for mode ["+mode.name()+"]. Statement will be ignored.");
+                    LogService.getLogger().error(describe(statement)+" does not designate a valid return type for mode ["+mode.name()+"]. Statement will be ignored.");
                     return result;
             }
         }
@@ -239,39 +217,7 @@
                              cursorResult = query(statement.getText());
                              switch (type) {
                                  case bool:
-                                     switch (condition) {
-                                         // exists is satisfied when having at least one row
-                                         // matches the expected flag. For example, result="false"
-                                         // is satisfied by an empty result set.
-                                         case exists: result = ( (cursorResult.hasRow() == Boolean.parseBoolean(rawResult)) || NOT_SATISFIED);
-                                                      break;
-                                         // equal compares the first row's flag from nextBoolean.
-                                         // With no row, the value counts as false, so
-                                         // result="false" is satisfied by an empty result set.
-                                         case equal:  if (cursorResult.hasRow()) {
-                                                          if (!(cursorResult.nextBoolean() == Boolean.parseBoolean(rawResult))) {
-                                                              result = NOT_SATISFIED;
-                                                          } else {
-                                                              result = SATISFIED;
-                                                          }
-                                                      } else if (Boolean.parseBoolean(rawResult)) {
-                                                          result = NOT_SATISFIED;
-                                                      } else {
-                                                          result = SATISFIED;      
-                                                      }
-                                                      break;
-                                         case column_exists:
-                                                      result = SATISFIED;
-                                                      // Compares column presence in the result set with
-                                                      // the expected flag. The name comes from the
-                                                      // column_name attribute.
-                                                      if (cursorResult.hasColumn(statement.getColumnName()) != Boolean.parseBoolean(rawResult)) {
-                                                          result = NOT_SATISFIED;
-                                                      }
-                                                      break;
-                                         default: result = NOT_SATISFIED;
-                                                      break;
-                                     }
+                                     result = evaluateBoolean(cursorResult, statement, condition, Boolean.parseBoolean(rawResult));
                                      break;
                                  case integer:
                                      // An empty result set reads as 0. Example: result="5" with
@@ -282,20 +228,7 @@
                                      if (cursorResult.hasRow()) {
                                          dbResult = cursorResult.nextLong();
                                      }
-                                     switch (condition) {
-                                         case equal: result = (dbResult == expectedResult ? SATISFIED : NOT_SATISFIED);
-                                                     break;
-                                         case greaterthan: result = (dbResult > expectedResult ? SATISFIED : NOT_SATISFIED);
-                                                           break;
-                                         case greaterthanequal: result = (dbResult >= expectedResult ? SATISFIED : NOT_SATISFIED);
-                                                           break;
-                                         case lessthan: result = (dbResult < expectedResult ? SATISFIED : NOT_SATISFIED);
-                                                         break;
-                                         case lessthanequal: result = (dbResult <= expectedResult ? SATISFIED : NOT_SATISFIED);
-                                                          break;
-                                         case notequal: result = (dbResult != expectedResult ? SATISFIED : NOT_SATISFIED);
-                                                         break;
-                                     }
+                                     result = compare(dbResult, expectedResult, condition);
                                      break;
                              }
                              break;
@@ -312,6 +245,101 @@
     }
     
     /**
+     * Builds the prefix that identifies a dependent statement in log messages.
+     *
+     * @param statement dependent SQL statement.
+     * @return the prefix naming the statement text and id.
+     */
+    private static String describe(Statement statement) {
+        return "Dependent script ["+statement.getText()+"] with id ["+statement.getId()+"]";
+    }
+
+    /**
+     * Determines whether a condition may be used with a return type.  bool results
+     * allow only exists, equal and column_exists; integer results allow only the six
+     * comparison conditions; any other type accepts every condition.
+     *
+     * @param type return type of the dependent statement.
+     * @param condition condition of the dependent statement.
+     * @return true if the condition suits the return type, otherwise false.
+     */
+    private static boolean isConditionAllowed(ReturnType type, Condition condition) {
+        switch (type) {
+            case bool:
+                switch (condition) {
+                    case exists:
+                    case equal:
+                    case column_exists:
+                        return true;
+                    default:
+                        return false;
+                }
+            case integer:
+                switch (condition) {
+                    case equal:
+                    case greaterthan:
+                    case greaterthanequal:
+                    case lessthan:
+                    case lessthanequal:
+                    case notequal:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches a select result set against an expected boolean flag.
+     *
+     * @param cursorResult result of the dependency query.
+     * @param statement dependent SQL statement.
+     * @param condition bool condition to evaluate.
+     * @param expected expected flag from the result attribute.
+     * @return true if the condition holds, otherwise false.
+     */
+    private static boolean evaluateBoolean(QueryResult cursorResult, Statement statement, Condition condition, boolean expected) {
+        switch (condition) {
+            // exists is satisfied when having at least one row matches the expected flag.
+            // For example, result="false" is satisfied by an empty result set.
+            case exists:
+                return cursorResult.hasRow() == expected;
+            // equal compares the first row's flag from nextBoolean. With no row, the value
+            // counts as false, so result="false" is satisfied by an empty result set.
+            case equal:
+                return (cursorResult.hasRow() && cursorResult.nextBoolean()) == expected;
+            // Compares column presence in the result set with the expected flag. The name
+            // comes from the column_name attribute.
+            case column_exists:
+                return cursorResult.hasColumn(statement.getColumnName()) == expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a value read from the database with the expected value.
+     *
+     * @param actual value from the result set (0 when there is no row).
+     * @param expected expected value from the result attribute.
+     * @param condition comparison condition to apply.
+     * @return true if the comparison holds, otherwise false.
+     */
+    private static boolean compare(long actual, long expected, Condition condition) {
+        switch (condition) {
+            case equal: return actual == expected;
+            case greaterthan: return actual > expected;
+            case greaterthanequal: return actual >= expected;
+            case lessthan: return actual < expected;
+            case lessthanequal: return actual <= expected;
+            case notequal: return actual != expected;
+            default: return false;
+        }
+    }
+
+    /**
      * Enum.valueOf, but null for a name the enum does not hold.
      */
     private static Enum valueOf(Class type, String name) {
